The stop, pause, play and play/pause keys share one label and are treated as one key when folded, but the check for the active button still compares raw codes. A play/pause button therefore looks inactive, and stays editable, while the configured PTT key is another member of that family. Any member should count as the active button whenever the configured key is in the family. All other keys, and the headset hook rule, should behave as today. The key lists are also repeated across the helpers, so please give key classification a single home, with the helpers' answers unchanged.

The class holds an Android key code as a decimal string in its name, and its static helpers answer questions about such codes. One of them, normalizeKeyCode, states a clear rule: stop, pause, play and play/pause all become KEYCODE_MEDIA_PLAY so that they share one label. For the user those four codes are therefore a single key.

isActiveButton does not follow that rule. It reads pttKey, returns false when the value is negative, then parses the name and compares the two integers directly. Nothing is folded on either side, so two codes that the rest of the class calls the same key are different keys here.

A concrete case shows it. Android gives KEYCODE_MEDIA_PLAY_PAUSE the value 85 and KEYCODE_MEDIA_PLAY the value 126. With a button named "85" and pttKey at 126, the present code evaluates 85 == 126 and returns false. With folding on both sides, 85 becomes 126, 126 stays 126, and the answer is true.

The mismatch is easy to reach because folding already happens around this class. KeyDispatcher normalizes the code of each incoming event, and AddPttButtonKeyHandler passes a normalized code on to its activity. New buttons therefore probably carry 126, while a name or a pttKey written some other way may still hold 85, 86 or 127. Whether such values are really stored somewhere still has to be checked, but the comparison should not depend on it.

The result matters beyond a highlight. PttButtonRow asks isActiveButton about each key code button, and MediaButton reports itself editable exactly when isActiveButton is false. A play/pause button that does serve as the PTT key can be offered for editing as if it were idle. After the change it counts as active and is no longer editable, which is the intended difference.

I fold both sides and not just one. Folding only the name would turn "85" into 126 but would still fail against a pttKey of 85, and would even break the pair that matches today, where both are 85. With both folded, every pair within the family agrees, and any code outside it passes through as itself, so other comparisons keep their results.

Rewriting stored names or pttKey into the folded form would be another route. I avoid it because it touches saved data for a question that can be settled at comparison time. For the same reason getKeyCode keeps returning the code just as the name holds it, and its comment now says that this value is not folded, since the difference between raw and folded codes now matters to a reader.

The name does not need parsing a second time in isActiveButton. The comment on getKeyCode already says that getPriority gives -1 when the name holds no key code. By the time of the comparison pttKey is known to be zero or more, and folding never turns such a value into a negative one. A null name or a name like "hardware" yields -1, equals nothing configured, and still returns false without its own null check and catch.

The other half of the work is where the family is defined. Today the four playback codes are listed in isMediaButton and again in normalizeKeyCode, and the headset hook is listed in isMediaButton and again in isHeadsetHook. Now that activity also rests on the family, two lists that can drift apart are a worse risk: a code added to one and forgotten in the other would be a media button that does not fold.

I therefore put the sorting into one private nested enum, KeyFamily, whose static method of assigns each code to exactly one constant. Playback keys, the remaining media keys, the headset hook, the volume keys and everything else each have their own. The public helpers keep their names and signatures and merely ask which family a code belongs to, so callers such as KeyDispatchPolicy and ButtonManager go on calling them unchanged.

A smaller option would be one shared predicate for the playback codes. That would remove one duplicate but leave the headset hook in two places and no single spot to look at when a new key has to be placed. Keeping the enum private means it adds nothing for other classes to depend on, and it can be reshaped later without harm.

The overlap around the headset hook needs care. It counts as a media button and also matches isHeadsetHook, and that has to survive a scheme where each code has one family. I give it its own constant and let isMediaButton accept three families: PLAYBACK, MEDIA and HEADSET_HOOK. KEYCODE_MUTE, which sits in the present media list, goes into MEDIA, so it keeps returning true as well. The volume keys form a family that isMediaButton does not accept, as now.

A second example confirms that ordinary keys do not move. For a button named "24", which is KEYCODE_VOLUME_UP, and a pttKey of 24, the present comparison gives true, and the folded one does too, because 24 is not a playback code. With pttKey at 25 both give false. The next-track key, 87, stays distinct from 126, since only PLAYBACK folds. The rule that the headset hook is active by headset mode alone comes earlier in the method and is not affected.

One consequence is worth accepting openly: if a user has both a button named "85" and one named "126", both become active at once. That is consistent, because they share a label and their events fold to the same code. Tests should pin every pairing of 85, 86, 126 and 127 between name and pttKey as active, 87 against 126 as inactive, a negative pttKey as inactive, and a name that does not parse as inactive. A table over the static helpers should also check each listed code, with the headset hook answering true to both isMediaButton and isHeadsetHook.

@@ -1,8 +1,9 @@
 /*
  * Base for buttons driven by Android key events, where the contact name holds the key code as a
- * decimal string. Static helpers classify key codes and fold the play/pause family into one code.
- * getPriority parses the name, and getLabel and isActiveButton build on that parse together with
- * app settings.
+ * decimal string. KeyFamily sorts key codes into kinds, and the static helpers answer from it and
+ * fold the play/pause family into one code. getPriority parses the name. getLabel and
+ * isActiveButton both work on the folded code, so the whole play/pause family shares one label and
+ * is active as one key.
  */
 package app.buttons2;
 
@@ -23,6 +24,38 @@
  * A button that uses a system PTT key.
  */
 public abstract class KeyCodeButton extends ContactBase implements Prioritized {
+    /**
+     * The kinds of key that this class tells apart. Every key code belongs to exactly one, and this
+     * is the only place that lists the codes of each kind.
+     */
+    private enum KeyFamily {
+        // PLAYBACK keys count as one key, MEDIA holds the media keys that stay distinct.
+        PLAYBACK, MEDIA, HEADSET_HOOK, VOLUME, OTHER;
+
+        static KeyFamily of(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    return PLAYBACK;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MUTE:
+                case KeyEvent.KEYCODE_MEDIA_RECORD:
+                    return MEDIA;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    return HEADSET_HOOK;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    return VOLUME;
+            }
+            return OTHER;
+        }
+    }
+
     public KeyCodeButton(String id, String name, @NonNull TalkMode mode, ButtonOrigin type, boolean handleInBackground) {
         super(id, name, mode, type, handleInBackground);
     }
@@ -31,45 +64,29 @@
      * The headset hook counts as a media button here, as well as matching isHeadsetHook.
      */
     public static boolean isMediaButton(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-            case KeyEvent.KEYCODE_MUTE:
-            case KeyEvent.KEYCODE_MEDIA_RECORD:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
+        switch (KeyFamily.of(keyCode)) {
+            case PLAYBACK:
+            case MEDIA:
+            case HEADSET_HOOK:
                 return true;
         }
         return false;
     }
 
     public static boolean isHeadsetHook(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        return KeyFamily.of(keyCode) == KeyFamily.HEADSET_HOOK;
     }
 
     public static boolean isVolumeKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return KeyFamily.of(keyCode) == KeyFamily.VOLUME;
     }
 
     /**
-     * Stop, pause, play and play/pause all become KEYCODE_MEDIA_PLAY so they share one label; any
-     * other code passes through unchanged.
+     * Stop, pause, play and play/pause all become KEYCODE_MEDIA_PLAY so they share one label and
+     * match each other in isActiveButton; any other code passes through unchanged.
      */
     public static int normalizeKeyCode(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                return KeyEvent.KEYCODE_MEDIA_PLAY;
-        }
-        return keyCode;
+        return KeyFamily.of(keyCode) == KeyFamily.PLAYBACK ? KeyEvent.KEYCODE_MEDIA_PLAY : keyCode;
     }
 
     @Override
@@ -102,6 +119,11 @@
         }
     }
 
+    /**
+     * True when the settings make this button's key the PTT key. The play/pause family counts as
+     * one key: a button named for KEYCODE_MEDIA_PLAY_PAUSE is active while pttKey holds
+     * KEYCODE_MEDIA_PLAY or any other code of that family.
+     */
     public boolean isActiveButton() {
         AppSettings c = AppState.getConfig();
         // The headset hook is active whenever the headset mode setting is zero or more, whatever
@@ -110,17 +132,14 @@
         Integer keyCode = c.getInt("pttKey");
         // A negative pttKey means no key is configured.
         if (keyCode < 0) return false;
-        String s = this.contactName;
-        if (s == null) return false;
-        try {
-            return Integer.parseInt(s) == keyCode;
-        } catch (Throwable ex) {
-        }
-        return false;
+        // Both codes are folded, so any two of the play/pause family match. A name without a key
+        // code gives -1, which no configured key equals.
+        return normalizeKeyCode(getPriority()) == normalizeKeyCode(keyCode);
     }
 
     /**
-     * The key code that the name holds, as getPriority gives it; -1 when the name holds none.
+     * The key code that the name holds, as getPriority gives it and not folded; -1 when the name
+     * holds none.
      */
     public final int getKeyCode() {
         return getPriority();
